The eggexplode command has grown uneven. The on and off subcommands are two near-identical copies of the same read-file, set-flag, save and reload logic, so any fix to one has to be remembered in the other. The off copy already lacks the comment explaining why a failed save stops before reloading. A player without the permission who types /eggexplode radius 10 gets no refusal, only Bukkit's usage text, while every other subcommand says "Du hast keine Berechtigung!". The handling should be tidied so on and off share one path, and radius refuses like the rest.

Today the on and off branches of onCommand are two blocks of about thirty lines each. Each one builds a File for "plugins/EggsThatExplode" and "config.yml" and loads a fresh FileConfiguration from it. It compares the in-memory plugin.getConfig() value of "EggExplode.Explode.Enabled" with the state it wants. If they differ, it sets the flag in the loaded file, saves it, calls plugin.reloadConfig() and reports success. If they match, it reloads anyway and says the explosion is already in that state. The only real differences are the boolean written and the chat lines sent afterwards. Those chat lines are the activation message plus the radius and the /removeitems hint for on, and a single deactivation line for off.

Keeping two copies of this has already drifted. The on branch explains in comments why the reload still happens when nothing changes, and why a failed save returns true without reloading. The off branch carries only "Mirrors the on branch". A later change to the save or reload order would have to be made twice, and nothing in the structure forces that.

The second weakness sits in the radius branch. It opens with the permission check "eggexplode.command.eggexplode", but unlike the menu, on, off, reload and renew branches, it has no else. A player without the permission drops out of the if, out of the whole eggexplode block, and reaches the trailing return false. The comment just above that return says so: it is reached for an unknown subcommand and "for radius when the player lacks the permission, since that branch has no else." Returning false makes Bukkit print the command's usage text. So that player sees a usage hint instead of the dark-red refusal every other subcommand sends.

The permission node is also spelled out as a string literal in each branch. That is part of how the radius gap went unnoticed. Each branch carries its own copy of the check, and nothing ties them together.

I plan to rework the subcommand handling around one shared path for on and off. I also want one named permission constant that every branch uses. Off and on collapse into a single branch that matches either word and, after the permission check, calls a private helper. The helper takes the player and the desired boolean, where the boolean is args[0].equalsIgnoreCase("on"). It does what both branches did, comparing with == enabled instead of the two mirrored conditions. It builds the same file, loads it, and returns early with a reload and the matching "already" message when the in-memory flag already equals the target. Otherwise it sets, saves, stops with true on an IOException after printing the stack trace, reloads, and sends the state-specific success lines. The comments that were only on the on copy now sit once in the helper and cover both directions.

I thought about making on and off work the way radius does, through plugin.getConfig().set, saveConfig and reloadConfig. That would be shorter, but it changes behaviour. The current branches deliberately load the file fresh from disk and change only the one key. Hand edits made to config.yml since the last reload therefore survive the save. Writing the in-memory config would overwrite such edits with the stale in-memory values. The file-based approach stays, with the same path and the same key, so nothing about the stored format changes.

I also considered a guard helper that checks the permission, sends the refusal itself and lets each branch return early. That would reshape every branch and re-indent their bodies, which is more churn than the problem needs. Instead the node becomes a private static final String PERMISSION. The menu, on/off, reload, renew and radius checks all call p.hasPermission(PERMISSION), and the radius branch gets the else it is missing. That else sends ChatColor.DARK_RED + "Du hast keine Berechtigung!" and returns true, exactly as the other branches do. The comment above the trailing return false has to change, because that return is now reached only for an unknown subcommand.

Messages must stay byte for byte. The two "already" texts differ in case, "bereits Aktiviert!" for on and "bereits deaktiviert!" for off. So the helper picks between two literals rather than building one string from the state. The success messages stay the same too, with ChatColor.GREEN for both, the ChatColor.YELLOW radius line read after the reload, and the §2§l hint only on activation.

Here is a worked example with a player who lacks the permission and types /eggexplode radius 10. Today args.length is 2, so the too-many-arguments check passes. The command name matches and args[0] equals "radius". p.hasPermission fails, there is no else, and control reaches return false, so Bukkit prints the usage. After the change the same input hits the new else, the player reads "Du hast keine Berechtigung!" in dark red, and onCommand returns true with no usage text.

A second example has a permitted player typing /eggexplode OFF while the in-memory flag is true. Today the off branch matches via equalsIgnoreCase, sees getBoolean return true, writes false, saves, reloads and sends "Du hast die Explosion deaktiviert!". After the change the combined branch matches "OFF" through the same ignore-case test, and the helper receives enabled as false because "OFF" is not "on". The flag true differs from false, so the helper writes false, saves, reloads and sends the same green line. Sending OFF again later gives true from the early-return path, with a reload and "Die Explosion ist bereits deaktiviert!" in red, matching what the old else did.

Edge cases carry over unchanged. A second argument after on or off, as in /eggexplode on 5, is ignored both before and after. The three-argument limit still applies earlier. A save failure still prints the stack trace and returns true without reloading, now for off as well, which was already the case since the off catch also returned true. An unknown subcommand such as /eggexplode foo still returns false and shows the usage. Reload and renew behave identically, because only the literal in their condition becomes the constant with the same value.

No caller is affected. Main constructs the class with new CommandsEggExplode(this) and registers it as the eggexplode executor, and that constructor and the onCommand signature stay as they are. The new helper and constant are private. The permission string a server grants through its permissions setup keeps its exact value.

A test should pin down these behaviours. A player without the permission sending radius 10 gets the refusal and a true result, and the stored radius is untouched. On toggles the flag from false to true and reports the configured radius. Off toggles true to false. Repeating either gives the matching "already" text with its original capitalisation. An unknown subcommand still yields false. It is also worth checking that a hand edit to another key in config.yml survives an on or off, which guards the reason for keeping the file-based write.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Player;
 
 public class CommandsEggExplode implements CommandExecutor {
+    private static final String PERMISSION = "eggexplode.command.eggexplode";
     private Main plugin;
 
 
@@ -47,7 +48,7 @@
             if (args.length == 0) {
                 // Without the permission the player gets a refusal but the method still returns
                 // true, so no usage text follows.
-                if(p.hasPermission("eggexplode.command.eggexplode")) {
+                if(p.hasPermission(PERMISSION)) {
                         p.sendMessage(ChatColor.RED + "Herzlich Willkommen im Menü des Plugins 'EggExplode' !");
                         p.sendMessage(ChatColor.YELLOW + "Hier kannst du alles wählen was mit dem Plugin zutun hat");
                         p.sendMessage(ChatColor.YELLOW + "Folgendes: ");
@@ -61,75 +62,18 @@
                     return true;
                 }
 
-            } else if (args[0].equalsIgnoreCase("on")) {
-                if(p.hasPermission("eggexplode.command.eggexplode")) {
-                    // The file is read fresh from disk, but the enabled test on the next line uses
-                    // the plugin's in-memory config; the reload after saving brings the two back
-                    // in line.
-                    File eggexplodeon = new File("plugins/EggsThatExplode","config.yml");
-                    FileConfiguration cfg = YamlConfiguration.loadConfiguration(eggexplodeon);
-                    if(!plugin.getConfig().getBoolean("EggExplode.Explode.Enabled")) {
-                        cfg.set("EggExplode.Explode.Enabled",true);
-                        try
-                        {
-                            cfg.save(eggexplodeon);
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                            // If saving fails, the stack trace is printed and the command ends
-                            // without reloading, so the flag stays as it was.
-                            return true;
-                        }
-                        plugin.reloadConfig();
-                        p.sendMessage(ChatColor.GREEN + "Du hast die Explosion aktiviert!");
-                        int radius = plugin.getConfig().getInt("EggExplode.Explode.Radius");
-                        p.sendMessage(ChatColor.YELLOW + "Der Radius der Explosion beträgt: "+radius);
-                        p.sendMessage("§2§lDamit nach der Explosion alle Items weg sind mache /removeitems");
-                        return true;
-                    } else {
-                        // Reloading here as well picks up hand edits to the file even when nothing
-                        // is changed.
-                        plugin.reloadConfig();
-                        p.sendMessage(ChatColor.RED + "Die Explosion ist bereits Aktiviert!");
-                        return true;
-                    }
-                } else {
-                    p.sendMessage(ChatColor.DARK_RED + "Du hast keine Berechtigung!");
-                    return true;
-                }
-            }
-            else if (args[0].equalsIgnoreCase("off")) {
-                if(p.hasPermission("eggexplode.command.eggexplode")) {
-                    // Mirrors the on branch, with the flag set to false.
-                    File eggexplodeoff = new File("plugins/EggsThatExplode","config.yml");
-                    FileConfiguration cfg = YamlConfiguration.loadConfiguration(eggexplodeoff);
-                    if(plugin.getConfig().getBoolean("EggExplode.Explode.Enabled")) {
-                        cfg.set("EggExplode.Explode.Enabled",false);
-                        try
-                        {
-                            cfg.save(eggexplodeoff);
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                            return true;
-                        }
-                        plugin.reloadConfig();
-                        p.sendMessage(ChatColor.GREEN + "Du hast die Explosion deaktiviert!");
-                        return true;
-                    } else {
-                        plugin.reloadConfig();
-                        p.sendMessage(ChatColor.RED + "Die Explosion ist bereits deaktiviert!");
-                        return true;
-                    }
+            } else if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+                if(p.hasPermission(PERMISSION)) {
+                    // on and off share one path and differ only in the value written and the
+                    // messages sent.
+                    return setExplosionEnabled(p, args[0].equalsIgnoreCase("on"));
                 } else {
                     p.sendMessage(ChatColor.DARK_RED + "Du hast keine Berechtigung!");
                     return true;
                 }
                  }
                  else if(args[0].equalsIgnoreCase("reload")) {
-                     if(p.hasPermission("eggexplode.command.eggexplode")) {
+                     if(p.hasPermission(PERMISSION)) {
                          plugin.reloadConfig();
                          p.sendMessage(ChatColor.GREEN + "Du hast die Config erneut geladen!");
                          return true;
@@ -140,7 +84,7 @@
 
                  }
                  else if(args[0].equalsIgnoreCase("renew")) {
-                     if(p.hasPermission("eggexplode.command.eggexplode")) {
+                     if(p.hasPermission(PERMISSION)) {
                          File config = new File("plugins/EggsThatExplode", "config.yml");
                          YamlConfiguration.loadConfiguration(config);
                          // saveDefaultConfig does not overwrite an existing file, which is why the
@@ -161,7 +105,7 @@
 
                  }
                  else if (args[0].equalsIgnoreCase("radius")){
-                      if(p.hasPermission("eggexplode.command.eggexplode")) {
+                      if(p.hasPermission(PERMISSION)) {
                           // Reached with /eggexplode radius and no value, where args.length is 1.
                           if (args.length <= 1) {
                               p.sendMessage("Du hast keinen Radius angegeben!");
@@ -192,12 +136,54 @@
                               p.sendMessage("Du hast folgenden Radius gesetzt: " + plugin.getConfig().getInt("EggExplode.Explode.Radius"));
                               return true;
                           }
+                      } else {
+                          p.sendMessage(ChatColor.DARK_RED + "Du hast keine Berechtigung!");
+                          return true;
                       }
                      }
 
         }
-        // Reached for an unknown subcommand, and for radius when the player lacks the permission,
-        // since that branch has no else.
+        // Reached for an unknown subcommand.
         return false;
         }
+
+    // Shared by on and off. The file is read fresh from disk, but the enabled test uses the
+    // plugin's in-memory config; the reload after saving brings the two back in line.
+    private boolean setExplosionEnabled(Player p, boolean enabled) {
+        File configFile = new File("plugins/EggsThatExplode","config.yml");
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
+        if(plugin.getConfig().getBoolean("EggExplode.Explode.Enabled") == enabled) {
+            // Reloading here as well picks up hand edits to the file even when nothing
+            // is changed.
+            plugin.reloadConfig();
+            if(enabled) {
+                p.sendMessage(ChatColor.RED + "Die Explosion ist bereits Aktiviert!");
+            } else {
+                p.sendMessage(ChatColor.RED + "Die Explosion ist bereits deaktiviert!");
+            }
+            return true;
+        }
+        cfg.set("EggExplode.Explode.Enabled",enabled);
+        try
+        {
+            cfg.save(configFile);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // If saving fails, the stack trace is printed and the command ends
+            // without reloading, so the flag stays as it was.
+            return true;
+        }
+        plugin.reloadConfig();
+        if(enabled) {
+            p.sendMessage(ChatColor.GREEN + "Du hast die Explosion aktiviert!");
+            int radius = plugin.getConfig().getInt("EggExplode.Explode.Radius");
+            p.sendMessage(ChatColor.YELLOW + "Der Radius der Explosion beträgt: "+radius);
+            p.sendMessage("§2§lDamit nach der Explosion alle Items weg sind mache /removeitems");
+        } else {
+            p.sendMessage(ChatColor.GREEN + "Du hast die Explosion deaktiviert!");
+        }
+        return true;
     }
+    }
